The pull-to-refresh list base can only switch pulling fully on or fully off. When a subclass has loaded the last page, pulling up still shows the "load more" footer. It then fires another request, which moves the page counter past the end and comes back empty.

Subclasses need a way to report that no further page exists. After that report, pull-up loading should stop being offered while pull-down refresh keeps working. Resetting to the first page should offer loading more again. A report that arrives mid-refresh should not disturb the refresh that is running.

Right now the mode is fixed in one place. setDefaultLoadText calls setMode with BOTH when isEnableRefresh is true and DISABLED otherwise, and nothing changes it afterwards. The base also keeps a page counter that upLoadPageIndex, downPageIndex and resetPageIndex move without any bounds. So the base never learns whether a page was the last one. A list whose pages have run out keeps its footer, and every pull-up gives onPullUpToRefresh another chance to fetch a page that does not exist.

Take a history screen with pages of 20 items where the second page returns 7. Today the mode stays BOTH. The user pulls up, and a subclass like the test history one probably calls upLoadPageIndex and requests page 3, which comes back empty. The footer shows its loading label for a request that could never succeed. With the new lines, the subclass reports the short page and the mode becomes PULL_FROM_START. The footer disappears, pulling up does nothing, and pulling down still refreshes.

I want the state to be one boolean, hasMoreData, starting at true, with the mode always derived from it and from isEnableRefresh. resolveRefreshMode returns DISABLED when refreshing is off, BOTH while more may follow, and PULL_FROM_START after the last page. Deriving the mode in one function keeps both sources of truth in step. A subclass that returns false from isEnableRefresh still gets DISABLED no matter what it reports, so switching pulling off stays absolute.

One alternative the code suggests is to keep BOTH and only relabel the end layout with a "no more data" text through the same loading-layout proxy. That would leave pull-up active, so the subclass would still receive onPullUpToRefresh and have to ignore it. It would also need a new string resource. Switching the mode is what actually stops the request, and the library already supports it.

I also considered letting the base ignore pull-up on its own inside onPullUpToRefresh. The subclasses that care override that method without calling super, so that check would simply never run. Changing the mode acts before the callback fires, so it works whatever the subclass does in its override.

The reporting call is setHasMoreData. There is also a small helper, updateHasMoreData(loadedCount, pageSize), that treats any page shorter than pageSize as the last one, since that is the usual check. With loadedCount 7 and pageSize 20, 7 >= 20 is false, so loading more is switched off. With 20 and 20 it stays on, and the next pull-up may return an empty page, which again reports 0 >= 20 as false. A pageSize of zero or less makes the comparison always true, which simply means "never conclude the end". I accept that rather than throwing.

Timing is the delicate part. Subclasses usually learn the result inside a refresh, while the library is in its refreshing state. Calling setMode then rebuilds the loading layouts underneath the running refresh. So when refreshView.isRefreshing() is true, setHasMoreData only records the wish in refreshModePending. onRefreshComplete first lets the list finish with refreshView.onRefreshComplete() and then applies the pending mode.

A subclass that calls the view's own onRefreshComplete directly, instead of the base method, leaves the flag pending until the next base completion or the next setHasMoreData call made outside a refresh. I note that as a known limit rather than hooking deeper into the library.

applyRefreshMode compares refreshView.getMode() with the resolved mode and calls setMode only when they differ. That matters because resetPageIndex now also reports that more data may follow. Most calls to it happen when the list is already in BOTH, and re-setting the same mode would needlessly rebuild the layouts. With the comparison those calls cost nothing visible.

Making resetPageIndex restore hasMoreData is a deliberate, caller-visible change. Going back to page 1 means the list is reloading from scratch, and a fresh first page can be followed by more. Without this step, a list that once reached its end would never offer loading more again, even after the data grew. The same reasoning does not apply to downPageIndex or upLoadPageIndex, so they stay as they are.

setDefaultLoadText needs one more adjustment. In this library, getLoadingLayoutProxy only reaches the layouts the current mode shows. If the end layout were hidden when the labels are set, the footer would later come back with the library's default texts. So the method still sets BOTH (or DISABLED) before filling the two proxies, and only afterwards calls applyRefreshMode to narrow the mode when the end has already been reported. For a subclass that never reports anything, hasMoreData is true, the resolved mode is BOTH, and the call is a no-op. The existing labels, the modes and their order stay as they are.

setHasMoreData may also run before initView, while refreshView is still null; resetPageIndex is a likely caller at that stage. In that case it only stores the value, and setDefaultLoadText applies it once the list exists. applyRefreshMode checks for null as well, so an early call cannot crash. The field comments change to match. The comment on isEnableRefresh now names both readers, the mode comment in setDefaultLoadText explains the labelling order, and the class header mentions the end-of-data report.

Tests should pin down several cases. A fresh fragment ends in BOTH after initView. A short page reported outside a refresh switches to PULL_FROM_START at once. The same report during a refresh leaves BOTH until onRefreshComplete and then switches. resetPageIndex during a pull-down refresh restores BOTH after completion. With isEnableRefresh returning false the mode stays DISABLED through every report. Reporting the end before initView still leaves the footer labels set to the custom strings when loading more is later re-enabled.

@@ -4,7 +4,8 @@
  * a centered empty-state view and sets the pull mode and the labels for both ends. initEvent
  * registers this fragment as the refresh listener, and bindAdapter attaches the adapter.
  * Subclasses override the empty onPullDownToRefresh and onPullUpToRefresh hooks. They can also
- * move a page counter that starts at 1.
+ * move a page counter that starts at 1, and report when the last page has arrived so that pulling
+ * up stops offering to load more until the counter is reset.
  */
 package com.rentara.ecgapplication.ui.fragment.base;
 
@@ -41,8 +42,8 @@
     public enum PullType {Up, Down}
 
     /**
-     * Stays false until onCreate copies isEnableRefresh() into it; setDefaultLoadText reads it, so
-     * running before onCreate would turn pulling off.
+     * Stays false until onCreate copies isEnableRefresh() into it; setDefaultLoadText and
+     * resolveRefreshMode read it, so running before onCreate would turn pulling off.
      */
     private boolean isEnableRefresh = false;
     protected PullType pullType = PullType.Down;
@@ -51,6 +52,16 @@
      * bounds.
      */
     private int loadPageIndex = 1;
+    /**
+     * Whether pull-up loading is offered. Starts true; setHasMoreData turns it off once the last
+     * page has arrived and resetPageIndex turns it back on.
+     */
+    private boolean hasMoreData = true;
+    /**
+     * Set when the mode has to change while the list is refreshing; onRefreshComplete applies it
+     * once the refresh has finished.
+     */
+    private boolean refreshModePending = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -77,8 +88,10 @@
         return loadPageIndex;
     }
     protected void resetPageIndex() {
-        // Sets the counter back to the first page, 1, whatever it held before.
+        // Sets the counter back to the first page, 1, whatever it held before, and offers pull-up
+        // loading again since a fresh first page may be followed by more.
         loadPageIndex = 1;
+        setHasMoreData(true);
     }
     protected void upLoadPageIndex() {
         loadPageIndex++;
@@ -105,6 +118,10 @@
 
     protected void onRefreshComplete() {
         refreshView.onRefreshComplete();
+        // A mode change asked for during the refresh is applied now that it has finished.
+        if (refreshModePending) {
+            applyRefreshMode();
+        }
     }
 
     protected void initEmptyView() {
@@ -173,7 +190,9 @@
     protected void setDefaultLoadText(@StringRes int downRefressLabel, @StringRes int downRefressLoadingLabel, @StringRes int downRefressRelese,
                                       @StringRes int upLoadLabel, @StringRes int upoadLoadingLabel, @StringRes int upoadRelese) {
         // BOTH turns on pull-down and pull-up, unless isEnableRefresh turned pulling off; the two
-        // proxies below label each end separately.
+        // proxies below label each end separately. The proxies only reach the layouts the current
+        // mode shows, so both ends are on while labelling and applyRefreshMode() narrows the mode
+        // afterwards if the last page has already been reported.
         refreshView.setMode(isEnableRefresh ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.DISABLED);
         // The (true, false) proxy sets labels on the start (pull-down) loading layout only; the
         // (false, true) proxy below sets the end (pull-up) layout only.
@@ -187,13 +206,69 @@
         loadMore.setPullLabel(mContext.getString(upLoadLabel));
         loadMore.setRefreshingLabel(mContext.getString(upoadLoadingLabel));
         loadMore.setReleaseLabel(mContext.getString(upoadRelese));
-    }
-
-    /**
-     * Subclasses return false to get Mode.DISABLED, which turns off both pull directions.
+
+        applyRefreshMode();
+    }
+
+    /**
+     * Subclasses return false to get Mode.DISABLED, which turns off both pull directions; reports
+     * made through setHasMoreData then change nothing.
      */
     protected boolean isEnableRefresh() {
         return true;
+    }
+
+    /**
+     * Tells the list whether another page can follow. Passing false keeps pull-down refresh but
+     * switches pull-up loading off (Mode.PULL_FROM_START); passing true brings it back (Mode.BOTH).
+     * If the list is refreshing, the change waits for onRefreshComplete so the running refresh is
+     * not reset halfway.
+     */
+    protected void setHasMoreData(boolean hasMore) {
+        hasMoreData = hasMore;
+        if (refreshView == null) {
+            // setDefaultLoadText applies the stored value once the list exists.
+            return;
+        }
+        if (refreshView.isRefreshing()) {
+            refreshModePending = true;
+        } else {
+            applyRefreshMode();
+        }
+    }
+
+    /**
+     * Usual paging check: a page holding fewer than pageSize items is taken as the last one.
+     */
+    protected void updateHasMoreData(int loadedCount, int pageSize) {
+        setHasMoreData(loadedCount >= pageSize);
+    }
+
+    protected boolean hasMoreData() {
+        return hasMoreData;
+    }
+
+    /**
+     * Mode the list should be in right now: DISABLED when refreshing is turned off, otherwise BOTH
+     * while more pages may follow and PULL_FROM_START after the last one.
+     */
+    protected PullToRefreshBase.Mode resolveRefreshMode() {
+        if (!isEnableRefresh) {
+            return PullToRefreshBase.Mode.DISABLED;
+        }
+        return hasMoreData ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START;
+    }
+
+    private void applyRefreshMode() {
+        refreshModePending = false;
+        if (refreshView == null) {
+            return;
+        }
+        // Only switch when the mode really differs, so repeated reports do not rebuild the layouts.
+        PullToRefreshBase.Mode mode = resolveRefreshMode();
+        if (refreshView.getMode() != mode) {
+            refreshView.setMode(mode);
+        }
     }
 
     @Override
